A settings record can only be compared and stored as a whole. When two records for a user differ, nothing tells a caller whether one of the three data consents (fitness, geo, analytics) or its since value has moved, or only something like the language. A caller who wants to save just the consents also has to build the column map by hand. Let callers ask a record whether its consents match those of another record, and get storable values covering the consents alone. Full comparison and full storage must give the same results as today.

A settings record mixes two kinds of data. One is ordinary preferences such as language, units and date format. The other is consent: three flags, fitnessDataAllowed, geoDataAllowed and analyticsAllowed, each paired with a Since string. Today equals folds both kinds into one boolean, and toContentValues puts the consent columns into the same map as everything else. Neither gives a caller a way to look at the consents on their own.

That matters because the sync store compares the old settings with the new ones through equals, and it writes the row to user_settings with CONFLICT_REPLACE. A false from equals may mean that the user withdrew a consent or that they switched the date format, and those deserve different handling. A caller can work out the difference today from the getters, but then it has to know which six fields make up the consents, and that knowledge belongs in the record.

I want two public operations. hasSameConsents takes another record and compares the three flags and the three Since strings. toConsentContentValues returns a fresh map holding just those six columns. Together they let a caller detect a consent change and then save only that part, leaving mobile_settings, for instance, untouched in the stored row.

The alternative I considered is a general list of changed columns between two records. It would answer more questions, but the caller would still have to know which column names count as consent, so the grouping would again live outside the class. A second option is an extra comparison standing beside the existing equals conditions. That leaves two lists of consent fields to keep in step, and a fourth consent added later could easily reach one and miss the other. So I have equals call hasSameConsents, and toContentValues take its consent entries from toConsentContentValues through putAll.

The full map must come out exactly as it does now. The six put calls sit together between s_pedelec and mobile_settings, so they can move as a block with their column names and values intact. The flags are still put as ints and the strings as they are, including a null string as a null value, and putAll copies those entries across. The map still has the same keys, so the stored row does not change.

The full comparison also keeps its result. In equals the conditions are all joined with &&, and none of them has a side effect, so grouping six of them in one call changes only the order of evaluation. The flags are compared with == and the Since strings with Objects.equals, as before, so two null Since values still match. The comment above equals says that primitives are compared before strings, which stops being accurate once some strings are checked inside the consent call, so I reword it.

Take a stored record with language "en", all three flags at 1 and every Since string "2020-01-01", and a new one that is identical except for language "de". At present equals gives false and says nothing more. Afterwards equals still gives false, while hasSameConsents gives true, so the caller knows that only a preference moved. Now let geoDataAllowed go from 1 to 0 with the language left alone. Both methods give false, and toConsentContentValues on the new record holds geo_data_allowed as 0 next to the other five consent columns, with no language entry.

A few edges need deciding. acknowledgedIotpVersion stays outside the group: it has no Since string beside it, and I would rather not fold a version number into a question about permissions. A changed Since string counts as a difference even when the flag is equal, because the consent may have been given anew. The strings are compared raw, so two spellings of the same moment count as different, just as they do in equals now. hasSameConsents does not accept null: a missing earlier record means there is nothing to compare, and the caller should decide what that means.

The smaller map carries a risk. It has no user_id, and a caller who feeds it to an insert that replaces the row would not get the other columns stored. It is meant for an update with a where clause naming the user, and the comment on the method says so. I leave the store's own writing as it is, since whether it should move to a partial update is a separate decision.

A test should pin down that a change in any one of the six consent values makes hasSameConsents false, and that a change in language or acknowledgedIotpVersion leaves it true while equals turns false. It should check that two null Since strings match. For storage, toConsentContentValues should have exactly the six keys, and the full map should still contain those same six with equal values alongside the remaining columns.

@@ -117,14 +117,27 @@
         values.put("overall_fitness", overallFitness);
         values.put("detailed_fitness", detailedFitness);
         values.put("s_pedelec", sPedelec);
+        values.putAll(toConsentContentValues());
+        values.put("mobile_settings", mobileSettings);
+        values.put("acknowledged_iotp_version", acknowledgedIotpVersion);
+
+        return values;
+    }
+
+    /**
+     * Builds a fresh map with only the three consent flags and their Since strings, under the
+     * names toContentValues uses. It has no user_id and is meant for an update with a where
+     * clause; an insert that replaces the row would not keep the other columns.
+     */
+    public ContentValues toConsentContentValues() {
+        ContentValues values = new ContentValues();
+
         values.put("fitness_data_allowed", fitnessDataAllowed);
         values.put("fitness_data_allowed_since", fitnessDataAllowedSince);
         values.put("geo_data_allowed", geoDataAllowed);
         values.put("geo_data_allowed_since", geoDataAllowedSince);
         values.put("analytics_allowed", analyticsAllowed);
         values.put("analytics_allowed_since", analyticsAllowedSince);
-        values.put("mobile_settings", mobileSettings);
-        values.put("acknowledged_iotp_version", acknowledgedIotpVersion);
 
         return values;
     }
@@ -194,9 +207,23 @@
     }
 
     /**
-     * Primitives are compared with == before the strings, which use Objects.equals so two nulls
-     * count as equal; the exact class must match, so a subclass instance never equals a
-     * SettingsRecord.
+     * Tells whether the three consent flags and their Since strings all match those of the other
+     * record, which must be non-null. Every other field, acknowledgedIotpVersion included, is
+     * ignored. The Since strings are compared as raw text, and two nulls count as equal.
+     */
+    public boolean hasSameConsents(SettingsRecord other) {
+        return fitnessDataAllowed == other.fitnessDataAllowed &&
+                geoDataAllowed == other.geoDataAllowed &&
+                analyticsAllowed == other.analyticsAllowed &&
+                Objects.equals(fitnessDataAllowedSince, other.fitnessDataAllowedSince) &&
+                Objects.equals(geoDataAllowedSince, other.geoDataAllowedSince) &&
+                Objects.equals(analyticsAllowedSince, other.analyticsAllowedSince);
+    }
+
+    /**
+     * The consent fields are compared through hasSameConsents, the other primitives with == and
+     * the other strings with Objects.equals, so two nulls count as equal; the exact class must
+     * match, so a subclass instance never equals a SettingsRecord.
      */
     @Override
     public boolean equals(Object o) {
@@ -206,18 +233,13 @@
         return overallFitness == that.overallFitness &&
                 detailedFitness == that.detailedFitness &&
                 sPedelec == that.sPedelec &&
-                fitnessDataAllowed == that.fitnessDataAllowed &&
-                analyticsAllowed == that.analyticsAllowed &&
-                geoDataAllowed == that.geoDataAllowed &&
+                hasSameConsents(that) &&
                 acknowledgedIotpVersion == that.acknowledgedIotpVersion &&
                 Objects.equals(userId, that.userId) &&
                 Objects.equals(language, that.language) &&
                 Objects.equals(units, that.units) &&
                 Objects.equals(timeFormat, that.timeFormat) &&
                 Objects.equals(dateFormat, that.dateFormat) &&
-                Objects.equals(fitnessDataAllowedSince, that.fitnessDataAllowedSince) &&
-                Objects.equals(analyticsAllowedSince, that.analyticsAllowedSince) &&
-                Objects.equals(geoDataAllowedSince, that.geoDataAllowedSince) &&
                 Objects.equals(mobileSettings, that.mobileSettings);
     }
 
